The suggestion detail screen can only be filled once. The suggestion has to be handed over before the screen is shown. If the app later gets a fresher copy of the same suggestion, for example after staff have answered it, there is no way to show it on the open screen. Passing it in again either leaves the screen unchanged or risks a crash, because the arguments bundle is replaced on a fragment that is already active. The open screen should show the new suggestion straight away, and a rebuilt screen should keep showing the newer copy.

Today the fragment takes its data in a single pass. `setSugerenciaJSON` stores the suggestion in the field and then builds a fresh `Bundle` with it under "sugerencia". It hands that bundle over with `setArguments`, and its own comment says this replaces any earlier bundle. `onCreateView` later reads the suggestion back from the arguments, runs `Init` and then `setValues`. The header comment states the rule outright: `setSugerenciaJSON` must run before the view is created. The principal list fragment follows that rule. It creates a new detail fragment, calls `setSugerenciaJSON` with the chosen item and only then adds it.

The gap shows when the same fragment should change what it displays. Take a suggestion with no reply yet. `getFechaRespuestaH` is null, so the reply date is blank. If a refreshed copy with a reply arrives while the screen is open, calling `setSugerenciaJSON` again does two unhelpful things. First, it calls `setArguments` on a fragment that is already in the manager. The support library probably rejects that with an `IllegalStateException` about the fragment already being active. Second, even where that call succeeds, nothing repaints the views. The field holds the new object, but the reply date stays blank until the system happens to rebuild the view.

So the method needs to be safe and useful in both states. If the fragment already has an arguments bundle, I update that bundle in place with `putSerializable` instead of swapping in a new one. An active fragment can still have its existing bundle modified, and a later rebuild then reads the newer suggestion through the unchanged code in `onCreateView`. Only when there is no bundle yet do I create one and call `setArguments`. I only do that when `isAdded()` is false, so the call that might throw is never made on a live fragment. The comment claiming the bundle is replaced becomes false and has to go. Any other keys a bundle might carry are now left alone.

Repainting the screen is the other half. `setValues` already does exactly the filling that is needed, and it only touches the views that `Init` looked up. Calling it again after the view exists is enough, with no new filling code. The question is how to know the view exists. `mview` is set in `onCreateView` before `Init` and `setValues` run, so it is a natural marker. It is never cleared, though. After the view is destroyed it would still point at the old layout, and a refresh would write into views nobody sees. I therefore add `onDestroyView`, which calls `super` and sets `mview` to null. `setSugerenciaJSON` calls `setValues` only while `mview` is non-null. If the view is gone, the new suggestion sits in the field and the arguments, and `onCreateView` picks it up from the arguments on its next run.

I considered a separate refresh method that only repaints. That would leave callers with two calls to keep in step, and they could update the screen without updating the arguments, so a rebuild would bring back the old suggestion. Routing everything through the existing setter keeps a single entry point. The list fragment's current use, a new fragment with no arguments and no view, takes the same path as before: a new bundle with "sugerencia" is set and nothing is repainted. That caller gets exactly what it gets today.

There are some edge cases. Passing null while the screen is showing stores null in the bundle, but `setValues` skips everything on null, so the views keep the previous suggestion's text. The comment in `setValues` only speaks of the layout's text, so I reword it to cover both the first fill and a refresh. A fragment that is added without ever receiving arguments and then gets `setSugerenciaJSON` will repaint but has no bundle to keep the value for a rebuild. I accept that rather than risk the exception, and no current caller does this. Because a refresh writes to views, it must happen on the main thread, and I say so in the method's comment.

Here is a worked example with a suggestion first shown with `getFechaRespuestaH` null. The reply date reads "". Under the present lines, calling `setSugerenciaJSON` with a copy whose `getFechaRespuestaH` is set probably throws on the active fragment, or at best leaves "" on screen. Under the new lines, the existing bundle's "sugerencia" entry becomes the new copy. `mview` is non-null, so `setValues` runs, and the date view shows `getFechaRespuesta()` while the estado, actividad, encargado and descripción views show the reply. Calling the setter on a fresh fragment gives one new bundle and no repaint, the same as now.

The header comment also states the ordering rule that no longer holds. I rewrite it to say the setter is normally called before the fragment is added, and may be called again while the screen shows.

A test can pin this down. It opens the detail screen the way the list does, then calls `setSugerenciaJSON` with a second suggestion on the main thread. It checks that the title view shows the second `getAsunto()` and that `getArguments().getSerializable("sugerencia")` is the second object. It should also check that no exception is raised. A second case can destroy the view, call the setter and recreate it, then expect the newer suggestion on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggestion and its reply on a detail screen, read from a serialized SugerenciaJSON
- * stored under "sugerencia" in the fragment's arguments. setSugerenciaJSON must run before the
- * view is created. onCreateView then reads the arguments, looks up the views in Init and fills
- * them in setValues, in that order.
+ * stored under "sugerencia" in the fragment's arguments. setSugerenciaJSON is normally called
+ * before the fragment is added; onCreateView then reads the arguments, looks up the views in
+ * Init and fills them in setValues, in that order. It may also be called again, on the main
+ * thread, while the screen is showing, for example once a reply has arrived: the views are then
+ * filled again at once and the arguments keep the newer suggestion for a rebuilt screen.
  */
 package l.udi_movil.fragment.Publico.Buzon_Sugerencia;
 
@@ -43,6 +45,13 @@
         setValues();
         return mview;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in Init belong to the layout being dropped; forgetting mview keeps
+        // setSugerenciaJSON from writing into them until onCreateView builds a new one.
+        mview=null;
+    }
     /**
      * Each id must exist in fragment_buzon_s_detalle_sug; a missing one leaves a null field, and
      * setText on it in setValues would throw.
@@ -61,7 +70,8 @@
 
     }
     private void setValues(){
-        // With no suggestion, every view keeps the text from the layout.
+        // With no suggestion, every view keeps the text it has: the layout's on the first fill,
+        // the previous suggestion's when called again from setSugerenciaJSON.
         if(sugerenciaJSON!=null) {
             txtTituloAsunto.setText(sugerenciaJSON.getAsunto());
             txtAfechaEnvio.setText(sugerenciaJSON.getFechaAsunto());
@@ -77,12 +87,26 @@
             dtRdescripcion.setText(sugerenciaJSON.getDescripcionRespuesta());
         }
     }
+    /**
+     * Sets the suggestion to show. Before the view exists it only stores it; once the view exists
+     * it also fills the views again, so it must then be called on the main thread.
+     */
     public void setSugerenciaJSON(SugerenciaJSON sugerencia){
         sugerenciaJSON=sugerencia;
         // Kept in the arguments too, so a screen the system rebuilds shows the same suggestion.
-        Bundle argumentos=new Bundle();
-        argumentos.putSerializable("sugerencia",sugerencia);
-        // Replaces any earlier arguments bundle instead of adding to it.
-        setArguments(argumentos);
+        Bundle argumentos=getArguments();
+        if(argumentos!=null){
+            // An active fragment may not be given a new arguments bundle, so the one it already
+            // has is updated in place; any other keys in it are left as they are.
+            argumentos.putSerializable("sugerencia",sugerencia);
+        }else if(!isAdded()){
+            argumentos=new Bundle();
+            argumentos.putSerializable("sugerencia",sugerencia);
+            setArguments(argumentos);
+        }
+        if(mview!=null){
+            // The screen is already showing: fill it with the new suggestion right away.
+            setValues();
+        }
     }
 }
